SlotContentHolder can say which key belongs to a slot index, but it cannot say which slot index a key belongs to now. When items are inserted, removed or reordered, code that remembers an item by its key and last index can only probe indices one by one. We want to ask the holder directly where a known key sits, given the index it was last seen at. It should give a clear "not found" answer when the key cannot be matched, and stay safe when the list has shrunk. Existing key results must not change.

The holder translates in one direction only. keyAt takes an index, looks in the keyIndex window, and falls back to a DefaultSlotKey built from that index. The reverse question has no answer here, although the data for it is in the same place: keyIndex carries firstIndex and the keys array, which together say exactly which index each stored key occupies. A stable key is of limited use if nobody can turn it back into a position after the data changes.

A concrete case shows the gap. Say the window starts at 10 and holds A, B and C, and a caller remembers A at index 10. One item is inserted before it, and a new holder has a window that starts at 10 and holds X, A and B. Today keyAt(10) returns X, which tells the caller that A has gone from 10 and nothing more. To learn that A is at 11, the caller has to call keyAt repeatedly or reach into keyIndex and redo the offset arithmetic itself.

I want a public method, indexOfKey, that takes the key and the index where it was last seen. It tries the last index first and then searches the stored keys. With the example above and a slot count of, say, 40, the check at 10 compares X with A and fails, the search passes 10, matches at 11, and returns 11. For an item that has not moved, the first comparison succeeds and the search never starts, which is probably the common case between two layouts.

The last index is more than a shortcut; it is what makes generated keys work. A DefaultSlotKey is built from the index alone and is not in the window, so a search over stored keys can never find it. Such a key belongs to its position rather than to the item, so the only sensible place to look is where it was last seen. Comparing through keyAt covers this, because keyAt builds a fresh DefaultSlotKey for that index. It relies on two DefaultSlotKey objects with the same index being equal, which a stable key almost certainly needs anyway but which still has to be checked.

The alternative without a last index would be to walk every slot and call keyAt on each. That would also find generated keys, but it costs an allocation for every slot without a stored key, over the whole list, and a key that is gone would always pay the full price. Another option is a map from key to index built when the holder is constructed. That makes every holder pay for lookups that may never come, and it is a second copy of the window to keep in step with keyIndex. A short scan of the window keeps one source of truth.

The shrinking list needs care. If the last index was 30 and the list now has 25 slots, handing 30 straight to keyAt sends it past the window to the fallback, which asks the interval list about an index that no longer exists; that call probably throws. So I check that the last index is at least 0 and below the slot count before using it. With that guard, 30 is simply skipped, the stored keys are searched, and the answer is either the key's present index or NO_INDEX.

The search gets the same upper bound. Its end is the smaller of firstIndex plus the array length and the slot count. If the window covers 10 to 12 but there are only 12 slots, index 12 is not considered, so the method never returns an index outside the list. An empty window makes the loop body unreachable, which is the right result for a list whose keys are all generated.

Null deserves an explicit answer. A stored null means that the slot gets a generated key, so keyAt never returns null and no slot is really keyed by it. Without an early return, a null argument would match the first stored null and report a slot that has a different key. Returning NO_INDEX up front avoids that. If the same key is stored twice, the last index wins when it still matches; otherwise the lowest index in the window does.

Both directions must read the window the same way, so I move the offset arithmetic into a private storedKeyAt and have keyAt call it. The bounds stay as they are: with firstIndex 10 and three keys, index 9 gives offset -1 and index 13 gives offset 3, and both still lead to a null and then to the DefaultSlotKey branch. Index 12 still reads the third key. Nothing in the signature or result of keyAt changes, and code that keeps a holder, such as the layoutScope field in MeasureScopeDelegate, is unaffected because the rest is additive.

One limit has to be stated in the documentation rather than hidden. Keys are stored only for the window, so an item that moved outside it cannot be located, and NO_INDEX then means that no match is known, not that the item was deleted. The comment in equals also deserves a word: it already says that keyIndex is ignored, and it follows that two equal holders may place the same key differently. A caller should not treat equality as proof that positions are unchanged.

Tests should pin down an unmoved key, a key shifted inside the window, and a key absent from it. They should also cover a generated key at its own index, a last index of -1, one equal to the slot count, a null key against a window that contains a null, and a window that reaches past the slot count. For keyAt, the indices just before, at both ends of and just after the window are enough to show that the shared read behaves as before.

@@ -1,12 +1,18 @@
 /*
  * Composes list slots from a SlotTable for a composable list. slotContent renders one slot inside
  * a restartable group and a pinnable-item wrapper. keyAt gives each index a stable key, either
- * from the keyIndex window or a DefaultSlotKey. The slot count comes from the interval list. Two
- * holders are equal whenever they share a SlotTable.
+ * from the keyIndex window or a DefaultSlotKey. indexOfKey goes the other way and finds the slot
+ * that holds a key now, starting from the index where the key was last seen. The slot count comes
+ * from the interval list. Two holders are equal whenever they share a SlotTable.
  */
 package unnamed;
 
 public final class SlotContentHolder {
+    /**
+     * Returned by indexOfKey when no slot can be matched to the key.
+     */
+    public static final int NO_INDEX = -1;
+
     public final StateHolder state;
     public final SlotTable slotTable;
     public final SlotProvider slotProvider;
@@ -58,21 +64,7 @@
     }
 
     public final Object keyAt(int index) {
-        Event keyIndex = this.keyIndex;
-        // Keys are stored for a window starting at firstIndex. With firstIndex 10 and three keys,
-        // index 12 reads keys[2], while index 9 or 13 falls outside the window.
-        int offset = index - keyIndex.firstIndex;
-        Object key;
-        if (offset >= 0) {
-            Object[] keys = (Object[]) keyIndex.keys;
-            if (offset <= ArrayUtils.lastIndex(keys)) {
-                key = keys[offset];
-            } else {
-                key = null;
-            }
-        } else {
-            key = null;
-        }
+        Object key = storedKeyAt(index);
         // An index with no stored key, or a stored null, gets a DefaultSlotKey built from the
         // index.
         if (key == null) {
@@ -81,6 +73,31 @@
             key = new DefaultSlotKey(index);
         }
         return key;
+    }
+
+    /**
+     * Finds the slot that holds this key now. lastIndex is where the key was last seen and is
+     * tried first. Otherwise only the stored keys are searched, so a key that moved outside the
+     * keyIndex window gives NO_INDEX, as does a null key.
+     */
+    public final int indexOfKey(Object key, int lastIndex) {
+        if (key == null) {
+            return NO_INDEX;
+        }
+        int slotCount = getSlotCount();
+        // The list may have shrunk since lastIndex was recorded, so it is checked before keyAt.
+        if (lastIndex >= 0 && lastIndex < slotCount && Intrinsics.areEqual(keyAt(lastIndex), key)) {
+            return lastIndex;
+        }
+        // A DefaultSlotKey follows its index, not its item, so only stored keys can have moved.
+        int firstIndex = this.keyIndex.firstIndex;
+        int endIndex = Math.min(firstIndex + ((Object[]) this.keyIndex.keys).length, slotCount);
+        for (int index = firstIndex; index < endIndex; index++) {
+            if (Intrinsics.areEqual(storedKeyAt(index), key)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -92,7 +109,8 @@
             return false;
         }
         // Equality ignores state, slotProvider and keyIndex; hashCode uses only slotTable, so the
-        // two stay consistent.
+        // two stay consistent. Equal holders can still have different key windows, and then keyAt
+        // and indexOfKey may answer differently, so equality says nothing about slot positions.
         return Intrinsics.areEqual(this.slotTable, ((SlotContentHolder) obj).slotTable);
     }
 
@@ -100,4 +118,19 @@
     public final int hashCode() {
         return this.slotTable.hashCode();
     }
+
+    /**
+     * The key stored for this index, or null when the index lies outside the keyIndex window.
+     */
+    private Object storedKeyAt(int index) {
+        Event keyIndex = this.keyIndex;
+        // Keys are stored for a window starting at firstIndex. With firstIndex 10 and three keys,
+        // index 12 reads keys[2], while index 9 or 13 falls outside the window.
+        int offset = index - keyIndex.firstIndex;
+        if (offset < 0) {
+            return null;
+        }
+        Object[] keys = (Object[]) keyIndex.keys;
+        return offset <= ArrayUtils.lastIndex(keys) ? keys[offset] : null;
+    }
 }
